The home screen's banner image is not kept in step with the server's data. When a fresh home response contains no banner item, the banner area keeps showing the image from an earlier load, but tapping it does nothing. A banner item without an image path has the same effect, and one whose media list is empty makes the screen crash on load. The banner should appear only while the current home data has a banner item with an image to show. Otherwise it should be hidden, so users do not see a stale picture that no longer responds.

The banner lives outside the RecyclerView. In the successful branch of onSuccess(HomeListBean), imageComponent is first replaced with a fresh, empty HomeListBean.HomeList. The loop over the copied list then assigns any item whose type is "I" to it. After the status checks, one block outside them loads the image. If imageComponent is not null, its getMediaData() is not null, and the first entry's getImagePath() is not null, Glide loads that path into iv_fulfilment_bg. Nothing ever changes the view's visibility or clears what it shows.

That leaves a gap when the banner disappears from the data. Say an earlier response held [A, I, B], where I's first media entry has the path "x.jpg". The banner shows x.jpg. The next response, from a swipe or from the reload after a menu-list refresh, holds only [A, B]. imageComponent becomes the empty item, its getMediaData() is probably null, and the load is skipped. iv_fulfilment_bg still shows x.jpg. The tap listener, however, now sees an empty item whose getDeeplink() is null, so a tap does nothing. The user sees a banner that looks live but is dead.

The same stale picture stays when an "I" item arrives with no media data, or with a null path in its first entry. There is also a harder failure: the condition calls getMediaData().get(0) after checking only for null. A banner item whose media list is present but empty throws an IndexOutOfBoundsException inside the response callback.

I want one place that decides, from the current imageComponent, whether the banner should be seen. I will add a private method, updateBanner(), and call it where the Glide block now stands. That keeps the call where it runs today: after every response, whether it succeeded, reported an error, or was null. The existing comment about the previous banner being loaded again after error or null responses stays true, because imageComponent is only replaced in the status "1" branch with a non-null list. After an error, the method sees the same item as before and loads it again.

Inside the method, a null imageComponent means no successful response with a list has arrived yet. In that case I return without touching the view, so the layout's initial state is kept, as it is today. Otherwise I read the first media entry's path only when getMediaData() is non-null and its size() is greater than 0. This check removes the crash for an empty list. If the path is null or blank, the view is set to GONE and nothing is loaded. If it has text, the view is set to VISIBLE and Glide loads it, still guarded by getActivity() != null as the current code is. Setting VISIBLE each time matters: when a banner comes back after being hidden, it has to reappear.

I hold the path in a local String. The bean is filled by Gson from JSON, so getImagePath() is probably a String. Treating a blank string as missing is a small extension of the null check: today an empty path would reach Glide and most likely load nothing while the view stayed visible.

I considered hiding the banner up front in setUISetting or onCreateView until data arrives. I decided against it. If the first request fails or the device is offline, imageComponent stays null, and the banner would then stay hidden even though nothing says it should. The task is about stale banners, so the first display stays as it is. I also decided not to clear Glide's previous request explicitly. Hiding the view is enough for the user, and the next real banner loads over the old image anyway.

Nothing else about the banner changes. The tap listener keeps its null and deep-link checks. While the view is hidden it cannot be tapped, so I will rewrite its comment: the empty-item case is now mostly kept from reaching it. The loop still removes every "I" item and keeps the last one. Its comment will gain a sentence saying that a response without one leads to the banner being hidden. The field comment on imageComponent will say the same. refresh.setRefreshing(false) still follows the call, so the spinner stops in every outcome.

Two examples sum it up. [A, I("x.jpg"), B] after any earlier state: today x.jpg loads, and afterwards the view is made visible and x.jpg loads, which is the same result. [A, B] after that: today the old x.jpg stays on screen with no action behind it; afterwards iv_fulfilment_bg is GONE. A third case, an "I" item with an empty media list, crashes today and afterwards hides the banner.

A test should pin down these points. A status "1" response with no "I" item leaves iv_fulfilment_bg GONE. A following response with an "I" item whose first media entry has a path makes it VISIBLE again. An error response after a shown banner keeps it visible. An "I" item with an empty media list neither throws nor shows the view. A check that the rows in the adapter's list are unchanged by all this would also be worthwhile.

@@ -103,6 +103,7 @@
     /**
      * Banner item taken out of the home list. Each successful response with a non-null list
      * replaces it with an empty HomeList first, so it is null only before the first such response.
+     * When that response holds no banner item, or the item has no image, the banner view is hidden.
      */
     HomeListBean.HomeList imageComponent;
     @BindView(R.id.text_question)
@@ -174,8 +175,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = null;
-                // With no banner in the response, imageComponent is an empty item, so the
-                // deep-link check ends the tap here.
+                // With no banner in the response, imageComponent is an empty item and
+                // updateBanner hides the view. Should a tap still arrive, the deep-link check
+                // ends it here.
                 if (imageComponent != null && imageComponent.getDeeplink() != null) {
                     // Course links choose a screen by template: "D" opens the topic screen and "F"
                     // opens the lesson screen. Any other template leaves intent null and nothing
@@ -428,7 +430,8 @@
                 // The loop walks a copy so that removing from list does not shift the indices
                 // being walked. For example, [A, I, B] leaves list as [A, B] with imageComponent
                 // set to I. If several "I" items arrive, all are removed and the last one becomes
-                // the banner.
+                // the banner. If none arrives, imageComponent stays an empty item and the banner
+                // is hidden below.
                 ArrayList<HomeListBean.HomeList> imgList = new ArrayList<>();
                 imgList.addAll(homeListResponse.getHomeList());
                 imageComponent = new HomeListBean.HomeList();
@@ -466,18 +469,37 @@
             }
         }
         // This also runs after error or null responses, so the previous banner is loaded again.
-        // Only the first media entry's image is used.
-        if (imageComponent != null) {
-            if(imageComponent.getMediaData()!=null && imageComponent.getMediaData().get(0).getImagePath()!=null) {
-                if (getActivity() != null) {
-                    Glide.with(getActivity()).load(imageComponent.getMediaData().get(0).getImagePath()).into(iv_fulfilment_bg);
-                }
-            }
-        }
+        updateBanner();
         // The spinner is stopped whatever the outcome, including a null response.
         refresh.setRefreshing(false);
     }
     
+    
+    /**
+     * Shows the banner view only while the current banner item has an image to load. Before the
+     * first successful response imageComponent is null and the view is left as the layout has
+     * it. An item without media data, with an empty media list, or with no image path in its
+     * first entry hides the view, so an image from an earlier load does not stay on screen
+     * without a tap action behind it. Only the first media entry's image is used.
+     */
+    private void updateBanner() {
+        if (imageComponent == null) {
+            return;
+        }
+        String imagePath = null;
+        if (imageComponent.getMediaData() != null && imageComponent.getMediaData().size() > 0) {
+            imagePath = imageComponent.getMediaData().get(0).getImagePath();
+        }
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            iv_fulfilment_bg.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible each time, so a banner that returns after being hidden shows again.
+        iv_fulfilment_bg.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            Glide.with(getActivity()).load(imagePath).into(iv_fulfilment_bg);
+        }
+    }
     
     @Override
     public void onSuccess(PercentageBean bean) {
